The review screen can only start proof-image loads. Nothing links a load to the document it belongs to. If the user picks one document and then another, the first load keeps running and may overwrite the second document's image. The old image also stays on screen under the new document until the new one arrives. There is no way to dismiss the preview either.

Wanted:
- Only the most recently requested document's image should ever land.
- The screen should be able to observe which document is being shown.
- The screen should be able to clear the preview, stopping any load still in flight.

Today `ReviewViewModel` holds one piece of preview state, `imageLiveData`, a `MutableLiveData<byte[]>` that starts empty. `loadDocument` launches a coroutine in `viewModelScope` and hands back the resulting `Job`. That coroutine calls `loadDocumentProofImage` for the given `DocumentType`, which probably writes the bytes into `imageLiveData` when it finishes.

The view model itself keeps no reference to that `Job`. Two calls in a row, say one for a passport and then one for an ID card, start two independent loads. Whichever finishes last wins. If the passport load is slower, the ID card preview ends up showing passport bytes.

Nothing records which document the bytes belong to, so the UI cannot detect the mismatch. The only cancellation today happens when the view model is cleared. A caller could cancel the returned `Job` itself, but every caller would have to remember to do it, and the rule belongs with the state it protects.

I want the view model to own the "current document" notion. I will add a private `documentJob` field holding the latest launched load, and a `documentTypeLiveData` exposing the requested `DocumentType` so the screen can label or select the preview. Both go next to `imageLiveData`, and the new getter sits beside `getImageLiveData`.

At the start of `loadDocument`, any previous job is cancelled, the requested type is published, and the image is reset to null. Then the new job is launched and stored before it is returned. The caller still gets the same `Job` back immediately, so existing callers keep working.

A new `clearDocument` method cancels the running load and sets both LiveData values back to null. That is the "dismiss preview" case.

Both `loadDocument` and `clearDocument` need to cancel, so the cancellation goes in a small private helper. The helper reads the field, calls `cancel` and nulls it. Here is what two requests give:
- Today: loadDocument(A) then loadDocument(B) leaves two live jobs, and the image holds whatever finished last.
- After the change: A's job is cancelled before B is launched, and `documentTypeLiveData` holds B. The image is null until B's bytes arrive.
- After the change, clearDocument following loadDocument(A) leaves no running job, and both values are null.

`Job.cancel` takes an optional `CancellationException`. From Java I pass an explicitly cast null so the call binds to that overload, which needs an import of `java.util.concurrent.CancellationException`.

I considered `postValue` for the new writes, since it works from any thread. However, it defers the update. A clear followed quickly by a load could then see the null type land after the new one. `setValue` keeps the order exact, at the cost of requiring the main thread. `loadDocument` is a suspend function that screens probably call from a main-dispatched scope, so I document the main-thread requirement on both methods. I also extend the existing comment on `loadDocument`: besides view model clearing, the load is now also cancelled by a newer request or by `clearDocument`.

One edge case remains. Cancellation is cooperative, so a load that has already finished its fetch might still write its bytes just after being cancelled. That probably depends on whether `loadDocumentProofImage` posts the value or sets it on the main dispatcher, and it still has to be checked. If it posts, a very late stale value is still possible, but far less likely than today's unbounded race.

Tests should pin down four behaviours:
- A second `loadDocument` cancels the first returned `Job` (`isCancelled` becomes true).
- `documentTypeLiveData` holds the latest requested type.
- The image is reset to null when a new document is requested.
- `clearDocument` cancels the active job and leaves both LiveData values null.

The constructor used by the provider and the existing getters are untouched.

@@ -14,6 +14,7 @@
 import com.brabeto.oepay.mportal.registration.data.RegistrationRepository;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +28,16 @@
      * Starts with no value, so getValue returns null until one is set.
      */
     private final MutableLiveData<byte[]> imageLiveData = new MutableLiveData<>();
+
+    /**
+     * Type of the document whose proof image was last requested, or null when none is.
+     */
+    private final MutableLiveData<DocumentType> documentTypeLiveData = new MutableLiveData<>();
+
+    /**
+     * The load started by the latest loadDocument call, kept so a newer request or a clear can cancel it.
+     */
+    private Job documentJob;
 
     public static final RegistrationRepository access$repositoryOf(ReviewViewModel reviewViewModel) {
         return reviewViewModel.getRepository();
@@ -52,6 +63,10 @@
         return this.imageLiveData;
     }
 
+    public final MutableLiveData<DocumentType> getDocumentTypeLiveData() {
+        return this.documentTypeLiveData;
+    }
+
     @Override
     public Object collectAnswers(Continuation<? super Boolean> continuation) {
         // Always reports true without suspending.
@@ -61,9 +76,34 @@
     /**
      * Despite the continuation parameter, this returns the launched Job at once rather than
      * waiting for the load. The load runs in viewModelScope through loadDocumentProofImage and is
-     * cancelled when the view model is cleared.
+     * cancelled when the view model is cleared, when another document is requested, or when
+     * clearDocument is called. Must be called on the main thread, since it sets the requested
+     * type and resets the image directly.
      */
     public final Object loadDocument(DocumentType documentType, Continuation<? super Job> continuation) {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> LoadDocumentProofImageContinuationKt.loadDocumentProofImage(this, documentType, scope, cont));
+        cancelDocumentJob();
+        this.documentTypeLiveData.setValue(documentType);
+        this.imageLiveData.setValue(null);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> LoadDocumentProofImageContinuationKt.loadDocumentProofImage(this, documentType, scope, cont));
+        this.documentJob = job;
+        return job;
+    }
+
+    /**
+     * Cancels any running proof-image load and drops the shown image and its document type.
+     * Must be called on the main thread.
+     */
+    public final void clearDocument() {
+        cancelDocumentJob();
+        this.documentTypeLiveData.setValue(null);
+        this.imageLiveData.setValue(null);
+    }
+
+    private void cancelDocumentJob() {
+        Job job = this.documentJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.documentJob = null;
+        }
     }
 }
